The tracking state kept in the bundle holder lives only in memory. When Android kills the process in the background and later recreates the screen, every slot is null again, and events sent after that lose their context. Callers should be able to take everything the holder contains, source tag included, as one Bundle that fits into saved instance state, and later put it all back in one step. Restoring replaces every slot, so one that was empty when saved ends up empty. Restoring from null, as on a first launch, leaves the holder untouched. Existing setters and getters keep behaving as they do.

The holder is a set of plain fields, each with a one-line setter and a one-line getter. The comment above the fields says that every slot starts null and stays null until its setter runs, and the setters and getters bear that out. Nothing ties those fields to anything that outlives the object, so their contents last exactly as long as the instance does.

That matters on Android because the process can go away while the user still regards the screen as open. The activity is recreated from its saved instance state, but a freshly constructed holder knows nothing of that. The story tracking, for one, sets a header and a footer and reads them back when it builds events, and it falls back on the source tag when no explicit origin is given. After a recreation those reads give null unless something happens to fill the slots again.

A caller could work around this today by reading each getter, storing each value under a key of its own and calling each setter on the way back. Every screen would then have to know the full list of slots, and a slot added later would be dropped silently by any caller nobody remembered to update. The holder is the one place that knows the whole list, so packing and unpacking belong here.

I want two methods: toBundle, which returns a new Bundle holding every slot, and restoreFrom, which takes such a Bundle and refills the fields. Since all slots but one are already Bundles and the last is a String, putBundle and putString cover everything, and no new import or type is needed. The result nests naturally inside the state Bundle that an activity or fragment is handed.

I considered writing the slots straight into a Bundle supplied by the caller. That puts generic keys such as "header" and "config" next to the screen's own, where a clash would quietly overwrite one of them. Returning a separate Bundle avoids that: the caller picks a single key for the whole package, and the names inside cannot collide with anything outside. It also makes the absent case simple, because looking up a key that was never stored yields null.

That leads to the rule for null. On a first launch there is no saved state, so restoreFrom will probably be handed null quite often. Clearing the slots then would throw away values other screens may already have put there, since the holder seems to be shared between several trackers. So null means there is nothing to restore, and the method returns without touching a field. A non-null Bundle replaces all slots, and a key that is missing or was stored as null leaves its slot null. That matches how the setters overwrite without merging, and it avoids a mixture of old and restored state.

Take a holder whose header is a Bundle with "id" set to "42" and whose source tag is "reader", everything else unset. Under the present lines a new holder answers null from both getHeader and getSourceTag, and there is no call that could change this in one step. With the new methods, toBundle on the first holder gives a Bundle where "header" maps to that inner Bundle and "sourceTag" to "reader". After restoreFrom on the new holder, getHeader returns the Bundle with "42" in it, getSourceTag returns "reader", and getFooter still returns null.

A second case shows the replacing. If the receiving holder already has a footer and the package was made while the footer was empty, getFooter returns null after restoreFrom, because the old footer does not belong to the restored state. If the same holder is given null instead, the footer stays the very object it was before the call.

Sharing of references deserves a clear word. The getters hand out the stored Bundle itself, and toBundle puts those same references into its result instead of copying them. A change made to the header after packing therefore shows up in the package until the system writes it out. I prefer this to deep copies, since it follows the contract the class already states and the usual use packs at the moment of saving. Two costs remain with the callers: all slots count towards the size limit on saved state, and any custom Parcelable inside a slot depends on the right class loader after a real process restart, which still has to be checked if such values are used.

The keys are simply the field names, written as literals in the two methods. Constants would repeat each name a third time without adding meaning, since no one outside needs them. The danger is a typo on one side, and a test catches that well. The comments need care too: the class header should mention the two methods that work on all slots, the remark that a slot stays null until its setter runs would become false, and the setter and getter remarks should cover overwriting and shared references.

The most useful test fills every slot with a distinct Bundle and a tag, packs, restores into a fresh holder and compares each getter, so that a swapped or misspelled key fails at once. Beside it I would pin an empty holder overwriting a filled one, null leaving a filled one alone, and a round trip through a Parcel. These need a real Bundle implementation, so they probably belong in an instrumented test or one run with an Android runtime substitute.

@@ -2,7 +2,8 @@
  * Mutable holder of named Bundle slots plus one String tag, with one plain setter and getter per
  * field. Setters store the given reference itself, so later changes made through the caller's
  * reference show up in what the getter returns. Nothing is validated or synchronized, and the
- * slots are independent: setting one never touches another.
+ * slots are independent: setting one never touches another. Only toBundle and restoreFrom work on
+ * all slots at once, so that the held state can travel through saved instance state.
  */
 package app.bundle;
 
@@ -11,7 +12,8 @@
 public final class BundleHolder {
 
     /**
-     * Every slot starts null and stays null until its setter runs, so each getter may return null.
+     * Every slot starts null and stays null until its setter or restoreFrom fills it, so each getter
+     * may return null.
      */
     private Bundle arguments;
     private Bundle savedState;
@@ -43,7 +45,7 @@
 
     /**
      * Each setter overwrites the previous value outright, with no merge of old and new Bundle
-     * contents.
+     * contents. restoreFrom overwrites all slots in the same way.
      */
     public void setViewModelState(Bundle state) { this.viewModelState = state; }
     public void setSourceTag(String tag) { this.sourceTag = tag; }
@@ -69,10 +71,36 @@
     public void setHeader(Bundle h) { this.header = h; }
     public void setFooter(Bundle f) { this.footer = f; }
 
+    /**
+     * Replaces every slot with the value found in a Bundle made by toBundle; a slot without a value
+     * there becomes null. Passing null, as on a first launch, leaves all slots as they are.
+     */
+    public void restoreFrom(Bundle packed) {
+        if (packed == null) return;
+        viewModelState = packed.getBundle("viewModelState");
+        sourceTag = packed.getString("sourceTag");
+        arguments = packed.getBundle("arguments");
+        savedState = packed.getBundle("savedState");
+        restoredState = packed.getBundle("restoredState");
+        preferences = packed.getBundle("preferences");
+        session = packed.getBundle("session");
+        config = packed.getBundle("config");
+        componentConfig = packed.getBundle("componentConfig");
+        featureConfig = packed.getBundle("featureConfig");
+        results = packed.getBundle("results");
+        pending = packed.getBundle("pending");
+        navigation = packed.getBundle("navigation");
+        filters = packed.getBundle("filters");
+        sortOptions = packed.getBundle("sortOptions");
+        extras = packed.getBundle("extras");
+        header = packed.getBundle("header");
+        footer = packed.getBundle("footer");
+    }
+
 
     /**
      * Getters hand back the stored reference, so a caller that mutates the returned Bundle changes
-     * the held state.
+     * the held state. The Bundle made by toBundle carries the same references.
      */
     public Bundle getViewModelState() { return viewModelState; }
     public String getSourceTag() { return sourceTag; }
@@ -98,4 +126,30 @@
     public Bundle getHeader() { return header; }
     public Bundle getFooter() { return footer; }
 
+    /**
+     * Packs every slot into one new Bundle, keyed by field name, for restoreFrom to read back.
+     */
+    public Bundle toBundle() {
+        Bundle packed = new Bundle();
+        packed.putBundle("viewModelState", viewModelState);
+        packed.putString("sourceTag", sourceTag);
+        packed.putBundle("arguments", arguments);
+        packed.putBundle("savedState", savedState);
+        packed.putBundle("restoredState", restoredState);
+        packed.putBundle("preferences", preferences);
+        packed.putBundle("session", session);
+        packed.putBundle("config", config);
+        packed.putBundle("componentConfig", componentConfig);
+        packed.putBundle("featureConfig", featureConfig);
+        packed.putBundle("results", results);
+        packed.putBundle("pending", pending);
+        packed.putBundle("navigation", navigation);
+        packed.putBundle("filters", filters);
+        packed.putBundle("sortOptions", sortOptions);
+        packed.putBundle("extras", extras);
+        packed.putBundle("header", header);
+        packed.putBundle("footer", footer);
+        return packed;
+    }
+
 }
